Institution declares a length limit on almost every column of cf_institution: one character for the flag-like columns, 50 for the type and schedule columns, 250 for the rest. Nothing in the class can say whether an object's values actually fit. The setters and both constructors store any string, and the limits exist only as literal numbers inside the annotations. Callers that fill an institution from server data, or that size input fields, have no way to ask for a column's limit or for a list of oversized values before saving. Both should be available from the entity, with the schema and the checks sharing one set of limits.

Today Institution is a flat holder of 43 string fields. Forty of them carry a TableField annotation with a maxLength of 1, 50 or 250. The exceptions are Id, address and address2, which are declared without one. The class comments admit, more than once, that these limits are only declared. setEduPrimary stores its value without checking the one-character maxLength, setEmail ignores the 250-character limit, and the 43-argument constructor copies its arguments with no length check. The limits reach the persistence layer through the annotations and nowhere else.

Elsewhere in the program, institution records are refreshed from server data field by field, with calls such as setEduPrimary(dataInstitution.getString("in_edu_primary")) and setAddrDepartment(dataInstitution.getString("in_addr_department")). Whatever text the server sends goes straight into the field. If a flag column arrives with two characters, or a department name runs past 250, the object holds it silently. What happens at save time is up to the persistence library. It probably either rejects the record or lets SQLite store the oversized text, and in both cases the cause is far from the point where the bad value entered.

There is a second, smaller problem: the limits are magic numbers repeated forty times. Anyone who wants to cap an input field at the schema's length has to read the annotation or copy the number, and the copy can drift from the annotation.

I want the class itself to answer two questions: what is the declared limit of a given column, and which columns of this object currently exceed their limits. The first is static, because it depends only on the schema. The second is an instance query over the field values.

To keep the numbers in one place, I am introducing three int constants: a one-character flag limit, a 50-character short limit and a 250-character text limit. Every limited annotation will point at one of them instead of a literal. This matches how the file already handles names: each annotation refers to a column-name constant through Institution, so that "renaming a column means changing only its constant". Annotation elements accept compile-time constant expressions, so the compiled annotation values are identical to today's 1, 50 and 250. The table definition that the library builds does not change, and neither does anything stored.

Next to those constants I will keep a static, unmodifiable map from column name to limit, filled in a static initializer with the 40 limited columns. The three unlimited columns are left out on purpose. A public static lookup returns the mapped limit, or -1 when the column is unlimited or not part of this table. I chose -1 over 0 because 0 could be read as "must be empty", while -1 cannot be mistaken for a real length. A null column name is safe because HashMap.get(null) just returns null, which maps to -1.

I considered reading the limits back from the annotations by reflection instead of keeping a map. That would avoid listing the columns twice, but it depends on the annotation's retention and on what maxLength defaults to when it is omitted, as it is on address. Neither is settled by anything in this class. The explicit map uses only the column constants and the new limit constants. It is a second listing that a maintainer must keep in step with the annotations, but both sides now name the same constant, so a mismatch is easy to spot when reading.

The instance check walks every limited field in declaration order and collects the names of columns whose value is longer than its limit. A single private static helper does the comparison. It treats null as fine, since every limited column is declared required = false. It also skips any column whose lookup returns -1, so an unlimited column can never be reported even if it were listed by mistake. An empty string has length 0 and never exceeds a limit, so the default object built by the no-argument constructor reports nothing. A boolean convenience method answers "is everything within limits" by checking whether that list is empty.

I am returning column names rather than field names or messages. Column names are what the rest of the program already uses as keys: the server payload uses in_name, in_edu_primary and so on. A caller can therefore report or drop exactly the key that came in too long, and can pass the same name back to the lookup to get the limit for a message. Declaration order keeps the output stable, which makes it easy to assert in a test.

Two examples. Take an object from the no-argument constructor, then call setName with a 260-character string and setEduPrimary("ab"). Today both values sit in the fields and nothing reports a problem. With the new check, the violation list is ["in_name", "in_edu_primary"], in that order, because name is declared before eduPrimary. The boolean check returns false. The column lookup gives 250 for in_name, 1 for in_edu_primary and -1 for in_address. Now take a default object with setAddress given a 5000-character string. address has no declared limit, so the list stays empty and the boolean check returns true.

Setters, getters, constructors and defaults keep their exact behaviour. Every existing caller that refreshes fields one by one compiles and gets what it gets today. The new checks are only queries, and nothing calls them automatically. I deliberately do not make the setters throw or truncate. Throwing would break the server-refresh path on the first long value, and truncation would quietly corrupt one-character flags and identifiers. Whether to reject, trim or warn is a decision for the caller, which now has the information to make it.

The new static map is a plain static field with no TableField annotation. The persistence library maps only annotated fields into columns, so it should probably ignore the map, as it presumably already ignores the existing static string constants. The comments that describe the setters as unchecked remain true, since the setters are unchanged. The comment that lists address and address2 as the only unlimited columns besides Id also stays accurate, and the map mirrors it.

A test should build a default object and expect an empty violation list. It should then push each limited column exactly one character past its limit and expect exactly that column name, and put a value of exactly the limit into a column and expect no violation, which pins the comparison as strictly greater than. It should set a very long address, address2 and Id and expect nothing reported. It should pass a null through the 43-argument constructor and check that it is not reported. Finally, it should assert that the lookup returns -1 for in_id, in_address, in_address2, an unknown name and null, and returns 1, 50 and 250 for one representative column of each group.

@@ -12,6 +12,12 @@
 import com.mobandme.ada.Entity;
 import com.mobandme.ada.annotations.Table;
 import com.mobandme.ada.annotations.TableField;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The DATATYPE_ constants in the annotations below are used unqualified and with no static import,
@@ -77,6 +83,67 @@
     public static final String INSTITUTION_WORKING_DAY = "in_working_day";
 
     /**
+     * Length limits shared by the field annotations below and by the column-length checks. Every
+     * limited column of cf_institution uses one of these three values, so changing a limit means
+     * changing only its constant.
+     */
+    public static final int MAX_LENGTH_FLAG = 1;
+    public static final int MAX_LENGTH_SHORT = 50;
+    public static final int MAX_LENGTH_TEXT = 250;
+
+    /**
+     * Declared maxLength of each limited column, keyed by column name. in_id, in_address and
+     * in_address2 have no declared limit and are therefore absent. Each entry must name the same
+     * limit constant as the annotation on its field.
+     */
+    private static final Map<String, Integer> COLUMN_MAX_LENGTHS;
+
+    static {
+        Map<String, Integer> limits = new HashMap<String, Integer>();
+        limits.put(INSTITUTION_NAME, MAX_LENGTH_TEXT);
+        limits.put(INSTITUTION_LEGAL_NAME, MAX_LENGTH_TEXT);
+        limits.put(INSTITUTION_INSTITUTION_TYPE, MAX_LENGTH_SHORT);
+        limits.put(INSTITUTION_OPERATION_TYPE, MAX_LENGTH_SHORT);
+        limits.put(INSTITUTION_IS_PUBLIC, MAX_LENGTH_SHORT);
+        limits.put(INSTITUTION_EDU_PRIMARY, MAX_LENGTH_FLAG);
+        limits.put(INSTITUTION_EDU_BASICS, MAX_LENGTH_FLAG);
+        limits.put(INSTITUTION_EDU_DIVERSIFIED, MAX_LENGTH_FLAG);
+        limits.put(INSTITUTION_EDU_UNIVERSITY, MAX_LENGTH_FLAG);
+        limits.put(INSTITUTION_EDU_TECHNICAL, MAX_LENGTH_FLAG);
+        limits.put(INSTITUTION_EDU_PROFESSIONAL, MAX_LENGTH_FLAG);
+        limits.put(INSTITUTION_ADDR_DEPARTMENT, MAX_LENGTH_TEXT);
+        limits.put(INSTITUTION_ADDR_MUNICIPALITY, MAX_LENGTH_TEXT);
+        limits.put(INSTITUTION_ADDR_VILLAGE, MAX_LENGTH_TEXT);
+        limits.put(INSTITUTION_ADDR_CANTON, MAX_LENGTH_TEXT);
+        limits.put(INSTITUTION_ADDR_COUNTRY, MAX_LENGTH_TEXT);
+        limits.put(INSTITUTION_TELEPHONE, MAX_LENGTH_TEXT);
+        limits.put(INSTITUTION_EMAIL, MAX_LENGTH_TEXT);
+        limits.put(INSTITUTION_WEBSITE, MAX_LENGTH_TEXT);
+        limits.put(INSTITUTION_TAX_ID, MAX_LENGTH_TEXT);
+        limits.put(INSTITUTION_MINEDUC_AUTHORIZATION, MAX_LENGTH_TEXT);
+        limits.put(INSTITUTION_LOGO_FILE, MAX_LENGTH_TEXT);
+        limits.put(INSTITUTION_STATUS, MAX_LENGTH_FLAG);
+        limits.put(INSTITUTION_SECTOR, MAX_LENGTH_TEXT);
+        limits.put(INSTITUTION_PLAN, MAX_LENGTH_TEXT);
+        limits.put(INSTITUTION_WORKING_DAY, MAX_LENGTH_SHORT);
+        limits.put(INSTITUTION_DELIVERY_METHOD, MAX_LENGTH_SHORT);
+        limits.put(INSTITUTION_GOVERNMENTAL_AGREEMENT_NUMBER, MAX_LENGTH_TEXT);
+        limits.put(INSTITUTION_GOVERNMENTAL_AGREEMENT_DATE, MAX_LENGTH_TEXT);
+        limits.put(INSTITUTION_DEPARTMENTAL_RESOLUTION_NUMBER, MAX_LENGTH_TEXT);
+        limits.put(INSTITUTION_DEPARTMENTAL_RESOLUTION_DATE, MAX_LENGTH_TEXT);
+        limits.put(INSTITUTION_BY_MATURITY, MAX_LENGTH_FLAG);
+        limits.put(INSTITUTION_EDUCATIONAL_ESTABLISHMENT_NUMBER, MAX_LENGTH_TEXT);
+        limits.put(INSTITUTION_EDUCATIONAL_ESTABLISHMENT_LEVEL, MAX_LENGTH_TEXT);
+        limits.put(INSTITUTION_EDUCATIONAL_ESTABLISHMENT_CODE, MAX_LENGTH_TEXT);
+        limits.put(INSTITUTION_USER_CREATED, MAX_LENGTH_TEXT);
+        limits.put(INSTITUTION_DATE_CREATED, MAX_LENGTH_TEXT);
+        limits.put(INSTITUTION_USER_MODIFIED, MAX_LENGTH_TEXT);
+        limits.put(INSTITUTION_DATE_MODIFIED, MAX_LENGTH_TEXT);
+        limits.put(INSTITUTION_MINEDUC, MAX_LENGTH_TEXT);
+        COLUMN_MAX_LENGTHS = Collections.unmodifiableMap(limits);
+    }
+
+    /**
      * The key column is TEXT, required and unique, and it is the only field in the class marked
      * required or unique; every other column is optional. Because the no-argument constructor sets
      * it to an empty string, an object built that way and never given an id still carries a
@@ -88,35 +155,35 @@
      * name and legalName are separate columns with the same 250-character limit. Nothing here
      * keeps them in step, so setting one leaves the other unchanged.
      */
-    @TableField(name = Institution.INSTITUTION_NAME, datatype = DATATYPE_TEXT, maxLength = 250, required = false)
+    @TableField(name = Institution.INSTITUTION_NAME, datatype = DATATYPE_TEXT, maxLength = Institution.MAX_LENGTH_TEXT, required = false)
     private String name;
-    @TableField(name = Institution.INSTITUTION_LEGAL_NAME, datatype = DATATYPE_TEXT, maxLength = 250, required = false)
+    @TableField(name = Institution.INSTITUTION_LEGAL_NAME, datatype = DATATYPE_TEXT, maxLength = Institution.MAX_LENGTH_TEXT, required = false)
     private String legalName;
     /**
      * institutionType, operationType and isPublic are free text capped at 50 characters. Their
      * allowed values are not an enum checked here; each holds whatever string it was given.
      */
-    @TableField(name = Institution.INSTITUTION_INSTITUTION_TYPE, datatype = DATATYPE_TEXT, maxLength = 50, required = false)
+    @TableField(name = Institution.INSTITUTION_INSTITUTION_TYPE, datatype = DATATYPE_TEXT, maxLength = Institution.MAX_LENGTH_SHORT, required = false)
     private String institutionType;
-    @TableField(name = Institution.INSTITUTION_OPERATION_TYPE, datatype = DATATYPE_TEXT, maxLength = 50, required = false)
+    @TableField(name = Institution.INSTITUTION_OPERATION_TYPE, datatype = DATATYPE_TEXT, maxLength = Institution.MAX_LENGTH_SHORT, required = false)
     private String operationType;
-    @TableField(name = Institution.INSTITUTION_IS_PUBLIC, datatype = DATATYPE_TEXT, maxLength = 50, required = false)
+    @TableField(name = Institution.INSTITUTION_IS_PUBLIC, datatype = DATATYPE_TEXT, maxLength = Institution.MAX_LENGTH_SHORT, required = false)
     private String isPublic;
     /**
      * Each of the six edu* columns, like status and byMaturity, is limited to maxLength = 1, so
      * each holds at most one character of text. They are stored as TEXT, not as booleans.
      */
-    @TableField(name = Institution.INSTITUTION_EDU_PRIMARY, datatype = DATATYPE_TEXT, maxLength = 1, required = false)
+    @TableField(name = Institution.INSTITUTION_EDU_PRIMARY, datatype = DATATYPE_TEXT, maxLength = Institution.MAX_LENGTH_FLAG, required = false)
     private String eduPrimary;
-    @TableField(name = Institution.INSTITUTION_EDU_BASICS, datatype = DATATYPE_TEXT, maxLength = 1, required = false)
+    @TableField(name = Institution.INSTITUTION_EDU_BASICS, datatype = DATATYPE_TEXT, maxLength = Institution.MAX_LENGTH_FLAG, required = false)
     private String eduBasics;
-    @TableField(name = Institution.INSTITUTION_EDU_DIVERSIFIED, datatype = DATATYPE_TEXT, maxLength = 1, required = false)
+    @TableField(name = Institution.INSTITUTION_EDU_DIVERSIFIED, datatype = DATATYPE_TEXT, maxLength = Institution.MAX_LENGTH_FLAG, required = false)
     private String eduDiversified;
-    @TableField(name = Institution.INSTITUTION_EDU_UNIVERSITY, datatype = DATATYPE_TEXT, maxLength = 1, required = false)
+    @TableField(name = Institution.INSTITUTION_EDU_UNIVERSITY, datatype = DATATYPE_TEXT, maxLength = Institution.MAX_LENGTH_FLAG, required = false)
     private String eduUniversity;
-    @TableField(name = Institution.INSTITUTION_EDU_TECHNICAL, datatype = DATATYPE_TEXT, maxLength = 1, required = false)
+    @TableField(name = Institution.INSTITUTION_EDU_TECHNICAL, datatype = DATATYPE_TEXT, maxLength = Institution.MAX_LENGTH_FLAG, required = false)
     private String eduTechnical;
-    @TableField(name = Institution.INSTITUTION_EDU_PROFESSIONAL, datatype = DATATYPE_TEXT, maxLength = 1, required = false)
+    @TableField(name = Institution.INSTITUTION_EDU_PROFESSIONAL, datatype = DATATYPE_TEXT, maxLength = Institution.MAX_LENGTH_FLAG, required = false)
     private String eduProfessional;
     /**
      * Apart from Id, address and address2 are the only columns declared without a maxLength, so
@@ -125,85 +192,85 @@
      */
     @TableField(name = Institution.INSTITUTION_ADDRESS, datatype = DATATYPE_TEXT, required = false)
     private String address;
-    @TableField(name = Institution.INSTITUTION_ADDR_DEPARTMENT, datatype = DATATYPE_TEXT, maxLength = 250, required = false)
+    @TableField(name = Institution.INSTITUTION_ADDR_DEPARTMENT, datatype = DATATYPE_TEXT, maxLength = Institution.MAX_LENGTH_TEXT, required = false)
     private String addrDepartment;
-    @TableField(name = Institution.INSTITUTION_ADDR_MUNICIPALITY, datatype = DATATYPE_TEXT, maxLength = 250, required = false)
+    @TableField(name = Institution.INSTITUTION_ADDR_MUNICIPALITY, datatype = DATATYPE_TEXT, maxLength = Institution.MAX_LENGTH_TEXT, required = false)
     private String addrMunicipality;
-    @TableField(name = Institution.INSTITUTION_ADDR_VILLAGE, datatype = DATATYPE_TEXT, maxLength = 250, required = false)
+    @TableField(name = Institution.INSTITUTION_ADDR_VILLAGE, datatype = DATATYPE_TEXT, maxLength = Institution.MAX_LENGTH_TEXT, required = false)
     private String addrVillage;
-    @TableField(name = Institution.INSTITUTION_ADDR_CANTON, datatype = DATATYPE_TEXT, maxLength = 250, required = false)
+    @TableField(name = Institution.INSTITUTION_ADDR_CANTON, datatype = DATATYPE_TEXT, maxLength = Institution.MAX_LENGTH_TEXT, required = false)
     private String addrCanton;
-    @TableField(name = Institution.INSTITUTION_ADDR_COUNTRY, datatype = DATATYPE_TEXT, maxLength = 250, required = false)
+    @TableField(name = Institution.INSTITUTION_ADDR_COUNTRY, datatype = DATATYPE_TEXT, maxLength = Institution.MAX_LENGTH_TEXT, required = false)
     private String addrCountry;
-    @TableField(name = Institution.INSTITUTION_TELEPHONE, datatype = DATATYPE_TEXT, maxLength = 250, required = false)
+    @TableField(name = Institution.INSTITUTION_TELEPHONE, datatype = DATATYPE_TEXT, maxLength = Institution.MAX_LENGTH_TEXT, required = false)
     private String telephone;
-    @TableField(name = Institution.INSTITUTION_EMAIL, datatype = DATATYPE_TEXT, maxLength = 250, required = false)
+    @TableField(name = Institution.INSTITUTION_EMAIL, datatype = DATATYPE_TEXT, maxLength = Institution.MAX_LENGTH_TEXT, required = false)
     private String email;
-    @TableField(name = Institution.INSTITUTION_WEBSITE, datatype = DATATYPE_TEXT, maxLength = 250, required = false)
+    @TableField(name = Institution.INSTITUTION_WEBSITE, datatype = DATATYPE_TEXT, maxLength = Institution.MAX_LENGTH_TEXT, required = false)
     private String website;
-    @TableField(name = Institution.INSTITUTION_TAX_ID, datatype = DATATYPE_TEXT, maxLength = 250, required = false)
+    @TableField(name = Institution.INSTITUTION_TAX_ID, datatype = DATATYPE_TEXT, maxLength = Institution.MAX_LENGTH_TEXT, required = false)
     private String taxId;
-    @TableField(name = Institution.INSTITUTION_MINEDUC_AUTHORIZATION, datatype = DATATYPE_TEXT, maxLength = 250, required = false)
+    @TableField(name = Institution.INSTITUTION_MINEDUC_AUTHORIZATION, datatype = DATATYPE_TEXT, maxLength = Institution.MAX_LENGTH_TEXT, required = false)
     private String mineducAuthorization;
-    @TableField(name = Institution.INSTITUTION_LOGO_FILE, datatype = DATATYPE_TEXT, maxLength = 250, required = false)
+    @TableField(name = Institution.INSTITUTION_LOGO_FILE, datatype = DATATYPE_TEXT, maxLength = Institution.MAX_LENGTH_TEXT, required = false)
     private String logoFile;
     /**
      * Status is stored as a single text character under the column in_status. The field is named
      * statusInstitution, so its accessors are getStatusInstitution and setStatusInstitution rather
      * than getStatus.
      */
-    @TableField(name = Institution.INSTITUTION_STATUS, datatype = DATATYPE_TEXT, maxLength = 1, required = false)
+    @TableField(name = Institution.INSTITUTION_STATUS, datatype = DATATYPE_TEXT, maxLength = Institution.MAX_LENGTH_FLAG, required = false)
     private String statusInstitution;
-    @TableField(name = Institution.INSTITUTION_SECTOR, datatype = DATATYPE_TEXT, maxLength = 250, required = false)
+    @TableField(name = Institution.INSTITUTION_SECTOR, datatype = DATATYPE_TEXT, maxLength = Institution.MAX_LENGTH_TEXT, required = false)
     private String sector;
-    @TableField(name = Institution.INSTITUTION_PLAN, datatype = DATATYPE_TEXT, maxLength = 250, required = false)
+    @TableField(name = Institution.INSTITUTION_PLAN, datatype = DATATYPE_TEXT, maxLength = Institution.MAX_LENGTH_TEXT, required = false)
     private String plan;
     /**
      * workingDay and deliveryMethod share the 50-character cap. Investigation also declares a
      * delivery-method column with the same string, in_delivery_method, but the two live in
      * separate tables.
      */
-    @TableField(name = Institution.INSTITUTION_WORKING_DAY, datatype = DATATYPE_TEXT, maxLength = 50, required = false)
+    @TableField(name = Institution.INSTITUTION_WORKING_DAY, datatype = DATATYPE_TEXT, maxLength = Institution.MAX_LENGTH_SHORT, required = false)
     private String workingDay;
-    @TableField(name = Institution.INSTITUTION_DELIVERY_METHOD, datatype = DATATYPE_TEXT, maxLength = 50, required = false)
+    @TableField(name = Institution.INSTITUTION_DELIVERY_METHOD, datatype = DATATYPE_TEXT, maxLength = Institution.MAX_LENGTH_SHORT, required = false)
     private String deliveryMethod;
     /**
      * Agreement and resolution dates, like the audit dates below, are stored as TEXT of up to 250
      * characters. This class neither parses nor formats them, so the date format is whatever
      * string the caller supplies.
      */
-    @TableField(name = Institution.INSTITUTION_GOVERNMENTAL_AGREEMENT_NUMBER, datatype = DATATYPE_TEXT, maxLength = 250, required = false)
+    @TableField(name = Institution.INSTITUTION_GOVERNMENTAL_AGREEMENT_NUMBER, datatype = DATATYPE_TEXT, maxLength = Institution.MAX_LENGTH_TEXT, required = false)
     private String governmentalAgreementNumber;
-    @TableField(name= Institution.INSTITUTION_GOVERNMENTAL_AGREEMENT_DATE, datatype = DATATYPE_TEXT, maxLength = 250, required = false)
+    @TableField(name= Institution.INSTITUTION_GOVERNMENTAL_AGREEMENT_DATE, datatype = DATATYPE_TEXT, maxLength = Institution.MAX_LENGTH_TEXT, required = false)
     private String governmentalAgreementDate;
-    @TableField(name= Institution.INSTITUTION_DEPARTMENTAL_RESOLUTION_NUMBER, datatype = DATATYPE_TEXT, maxLength = 250, required = false)
+    @TableField(name= Institution.INSTITUTION_DEPARTMENTAL_RESOLUTION_NUMBER, datatype = DATATYPE_TEXT, maxLength = Institution.MAX_LENGTH_TEXT, required = false)
     private String departmentalResolutionNumber;
-    @TableField(name= Institution.INSTITUTION_DEPARTMENTAL_RESOLUTION_DATE, datatype = DATATYPE_TEXT, maxLength = 250, required = false)
+    @TableField(name= Institution.INSTITUTION_DEPARTMENTAL_RESOLUTION_DATE, datatype = DATATYPE_TEXT, maxLength = Institution.MAX_LENGTH_TEXT, required = false)
     private String departmentalResolutionDate;
-    @TableField(name= Institution.INSTITUTION_BY_MATURITY, datatype = DATATYPE_TEXT, maxLength = 1, required = false)
+    @TableField(name= Institution.INSTITUTION_BY_MATURITY, datatype = DATATYPE_TEXT, maxLength = Institution.MAX_LENGTH_FLAG, required = false)
     private String byMaturity;
     /**
      * The three educational-establishment columns (number, level and code) are all text up to 250
      * characters. Because they are strings, a number here keeps any leading zeros or separators
      * exactly as it was set.
      */
-    @TableField(name= Institution.INSTITUTION_EDUCATIONAL_ESTABLISHMENT_NUMBER, datatype = DATATYPE_TEXT, maxLength = 250, required = false)
+    @TableField(name= Institution.INSTITUTION_EDUCATIONAL_ESTABLISHMENT_NUMBER, datatype = DATATYPE_TEXT, maxLength = Institution.MAX_LENGTH_TEXT, required = false)
     private String educationalEstablishmentNumber;
-    @TableField(name= Institution.INSTITUTION_EDUCATIONAL_ESTABLISHMENT_LEVEL, datatype = DATATYPE_TEXT, maxLength = 250, required = false)
+    @TableField(name= Institution.INSTITUTION_EDUCATIONAL_ESTABLISHMENT_LEVEL, datatype = DATATYPE_TEXT, maxLength = Institution.MAX_LENGTH_TEXT, required = false)
     private String educationalEstablishmentLevel;
-    @TableField(name= Institution.INSTITUTION_EDUCATIONAL_ESTABLISHMENT_CODE, datatype = DATATYPE_TEXT, maxLength = 250, required = false)
+    @TableField(name= Institution.INSTITUTION_EDUCATIONAL_ESTABLISHMENT_CODE, datatype = DATATYPE_TEXT, maxLength = Institution.MAX_LENGTH_TEXT, required = false)
     private String educationalEstablishmentCode;
     /**
      * The created and modified user and date columns are ordinary optional text. Nothing in this
      * class fills them automatically; the constructors and setters only copy what they are given.
      */
-    @TableField(name= Institution.INSTITUTION_USER_CREATED, datatype = DATATYPE_TEXT, maxLength = 250, required = false)
+    @TableField(name= Institution.INSTITUTION_USER_CREATED, datatype = DATATYPE_TEXT, maxLength = Institution.MAX_LENGTH_TEXT, required = false)
     private String userCreated;
-    @TableField(name= Institution.INSTITUTION_DATE_CREATED, datatype = DATATYPE_TEXT, maxLength = 250, required = false)
+    @TableField(name= Institution.INSTITUTION_DATE_CREATED, datatype = DATATYPE_TEXT, maxLength = Institution.MAX_LENGTH_TEXT, required = false)
     private String dateCreated;
-    @TableField(name= Institution.INSTITUTION_USER_MODIFIED, datatype = DATATYPE_TEXT, maxLength = 250, required = false)
+    @TableField(name= Institution.INSTITUTION_USER_MODIFIED, datatype = DATATYPE_TEXT, maxLength = Institution.MAX_LENGTH_TEXT, required = false)
     private String userModified;
-    @TableField(name= Institution.INSTITUTION_DATE_MODIFIED, datatype = DATATYPE_TEXT, maxLength = 250, required = false)
+    @TableField(name= Institution.INSTITUTION_DATE_MODIFIED, datatype = DATATYPE_TEXT, maxLength = Institution.MAX_LENGTH_TEXT, required = false)
     private String dateModified;
     /**
      * address2 is a second address column with no length limit, independent of address; setting
@@ -215,7 +282,7 @@
      * mineduc and mineducAuthorization are two distinct columns, and the 250-character limit
      * applies to each separately.
      */
-    @TableField(name= Institution.INSTITUTION_MINEDUC, datatype = DATATYPE_TEXT, maxLength = 250, required = false)
+    @TableField(name= Institution.INSTITUTION_MINEDUC, datatype = DATATYPE_TEXT, maxLength = Institution.MAX_LENGTH_TEXT, required = false)
     private String mineduc;
 
     /**
@@ -722,4 +789,82 @@
     public void setMineduc(String mineduc) {
         this.mineduc = mineduc;
     }
+
+    /**
+     * Returns the declared maxLength of the given cf_institution column, or -1 when the column has
+     * no declared limit (in_id, in_address, in_address2) or is not a column of this table.
+     */
+    public static int getColumnMaxLength(String columnName) {
+        Integer limit = COLUMN_MAX_LENGTHS.get(columnName);
+        return limit == null ? -1 : limit;
+    }
+
+    /**
+     * Lists, in field declaration order, the names of the columns whose current value is longer
+     * than the column's declared maxLength. Null and empty values are never reported, since every
+     * limited column is optional. The setters still store whatever they are given; this check lets
+     * a caller find oversized values before the object is saved.
+     */
+    public List<String> getColumnLengthViolations() {
+        List<String> violations = new ArrayList<String>();
+        checkColumnLength(violations, INSTITUTION_NAME, name);
+        checkColumnLength(violations, INSTITUTION_LEGAL_NAME, legalName);
+        checkColumnLength(violations, INSTITUTION_INSTITUTION_TYPE, institutionType);
+        checkColumnLength(violations, INSTITUTION_OPERATION_TYPE, operationType);
+        checkColumnLength(violations, INSTITUTION_IS_PUBLIC, isPublic);
+        checkColumnLength(violations, INSTITUTION_EDU_PRIMARY, eduPrimary);
+        checkColumnLength(violations, INSTITUTION_EDU_BASICS, eduBasics);
+        checkColumnLength(violations, INSTITUTION_EDU_DIVERSIFIED, eduDiversified);
+        checkColumnLength(violations, INSTITUTION_EDU_UNIVERSITY, eduUniversity);
+        checkColumnLength(violations, INSTITUTION_EDU_TECHNICAL, eduTechnical);
+        checkColumnLength(violations, INSTITUTION_EDU_PROFESSIONAL, eduProfessional);
+        checkColumnLength(violations, INSTITUTION_ADDR_DEPARTMENT, addrDepartment);
+        checkColumnLength(violations, INSTITUTION_ADDR_MUNICIPALITY, addrMunicipality);
+        checkColumnLength(violations, INSTITUTION_ADDR_VILLAGE, addrVillage);
+        checkColumnLength(violations, INSTITUTION_ADDR_CANTON, addrCanton);
+        checkColumnLength(violations, INSTITUTION_ADDR_COUNTRY, addrCountry);
+        checkColumnLength(violations, INSTITUTION_TELEPHONE, telephone);
+        checkColumnLength(violations, INSTITUTION_EMAIL, email);
+        checkColumnLength(violations, INSTITUTION_WEBSITE, website);
+        checkColumnLength(violations, INSTITUTION_TAX_ID, taxId);
+        checkColumnLength(violations, INSTITUTION_MINEDUC_AUTHORIZATION, mineducAuthorization);
+        checkColumnLength(violations, INSTITUTION_LOGO_FILE, logoFile);
+        checkColumnLength(violations, INSTITUTION_STATUS, statusInstitution);
+        checkColumnLength(violations, INSTITUTION_SECTOR, sector);
+        checkColumnLength(violations, INSTITUTION_PLAN, plan);
+        checkColumnLength(violations, INSTITUTION_WORKING_DAY, workingDay);
+        checkColumnLength(violations, INSTITUTION_DELIVERY_METHOD, deliveryMethod);
+        checkColumnLength(violations, INSTITUTION_GOVERNMENTAL_AGREEMENT_NUMBER, governmentalAgreementNumber);
+        checkColumnLength(violations, INSTITUTION_GOVERNMENTAL_AGREEMENT_DATE, governmentalAgreementDate);
+        checkColumnLength(violations, INSTITUTION_DEPARTMENTAL_RESOLUTION_NUMBER, departmentalResolutionNumber);
+        checkColumnLength(violations, INSTITUTION_DEPARTMENTAL_RESOLUTION_DATE, departmentalResolutionDate);
+        checkColumnLength(violations, INSTITUTION_BY_MATURITY, byMaturity);
+        checkColumnLength(violations, INSTITUTION_EDUCATIONAL_ESTABLISHMENT_NUMBER, educationalEstablishmentNumber);
+        checkColumnLength(violations, INSTITUTION_EDUCATIONAL_ESTABLISHMENT_LEVEL, educationalEstablishmentLevel);
+        checkColumnLength(violations, INSTITUTION_EDUCATIONAL_ESTABLISHMENT_CODE, educationalEstablishmentCode);
+        checkColumnLength(violations, INSTITUTION_USER_CREATED, userCreated);
+        checkColumnLength(violations, INSTITUTION_DATE_CREATED, dateCreated);
+        checkColumnLength(violations, INSTITUTION_USER_MODIFIED, userModified);
+        checkColumnLength(violations, INSTITUTION_DATE_MODIFIED, dateModified);
+        checkColumnLength(violations, INSTITUTION_MINEDUC, mineduc);
+        return violations;
+    }
+
+    /**
+     * Returns true when no limited column holds a value longer than its declared maxLength.
+     */
+    public boolean hasValidColumnLengths() {
+        return getColumnLengthViolations().isEmpty();
+    }
+
+    /**
+     * Adds columnName to violations when value is non-null and longer than the column's declared
+     * limit. Columns without a limit are never reported.
+     */
+    private static void checkColumnLength(List<String> violations, String columnName, String value) {
+        int limit = getColumnMaxLength(columnName);
+        if (value != null && limit >= 0 && value.length() > limit) {
+            violations.add(columnName);
+        }
+    }
 }
